The time-direction demo can only print its verdict to standard output, so a caller or a test has no way to find out which way the clock appeared to move short of capturing System.out. Each report also takes up to three clock reads and judges its branches on different reads, so the printed verdict can disagree with the values it seems to compare. I want a non-printing way to get the observed direction as a value. It should be decided from one baseline and one later read. Callers should also be able to supply their own baseline, for example one taken before some work.

Today every reportTimeDirection method takes a baseline with System.currentTimeMillis, then tests a fresh read against it with less-than. If that fails it tests another fresh read for equality and otherwise falls through to the forward message. The only outcome is one of three println calls. Nothing is returned, so the result is visible only as text on standard output.

That gives two separate weaknesses. The first is that the outcome cannot be used. A caller that wants to branch on whether the clock stood still, or a test that wants to pin a verdict, has to redirect System.out and compare strings. The second is the one the comment in reportTimeDirection11 already spells out. The less-than test and the equality test each use their own read. A clock set back between the second and third reads therefore still lands in the forward branch. The verdict then describes no single pair of values.

I do not want to rewrite the eleven existing report methods. The class comment says methods with the same name stem and a different number have identical bodies, and callers may rely on exactly what they print today. Their three-read behaviour is arguably the point of the demo. So the existing methods stay untouched, and the new capability sits beside them.

The value needs a type. A boolean cannot hold three outcomes, and returning the message string would just move the string comparison into the caller. An int sign in the style of compareTo would work, but it reads poorly at call sites. I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the report methods print for that outcome, exposed through getMessage. A caller who wants the old text can still get it without my copying the literals anywhere new, and a test can check both the constant and its text.

The enum adds a field to the nested type, but not to the outer class. The class comment's claim that the class declares no fields remains true. I still extend that comment so it mentions the new non-printing query, and I reflow its lines to keep the existing width.

For the query itself I want exactly two reads: the baseline and one later read. Both comparisons are made against the same pair. observeTimeDirection with a long baseline takes one read into a local now and returns BACKWARD when now is below the baseline, STILL when they are equal and FORWARD otherwise. Because now is read once, the three outcomes are exhaustive and mutually consistent.

The no-argument observeTimeDirection takes its own baseline and delegates. The baseline is evaluated as the argument before the callee reads now, so the two reads come in the right order.

The overload taking a caller's baseline is part of the feature and not padding. The printing methods always compare reads taken microseconds apart inside one call, so they almost always say stood still or moving forward. A caller who records System.currentTimeMillis before some work and passes it in afterwards gets a verdict about the span they care about. That is the more useful question.

Some examples show the difference. Suppose the baseline is 1000, the second read is 1000 and a clock adjustment makes the third read 999. The current report finds that 1000 is not below 1000, then that 999 is not equal to 1000. It prints Ok, time still moving forward, although no read ever exceeded the baseline. Under the new query, with a baseline of 1000 and its single read of 1000, observeTimeDirection returns STILL, whose getMessage is Time stood still!. With a caller-supplied baseline of 1000 and a read of 1003, it returns FORWARD. With a baseline of 1005 and a read of 1003, it returns BACKWARD.

There are edge cases to consider. A baseline in the future, whether deliberately passed or the result of a clock jump, simply yields BACKWARD, which is the honest description of the comparison. Any long is accepted, including negative values and Long.MAX_VALUE. No arithmetic is done on the values, only comparisons, so overflow cannot arise. The methods are instance methods like the other clock demos and touch no state, so they are safe from any thread and in any order. That matches what the class comment promises.

Beyond the new code, two comments need to point to it. The comment in reportTimeDirection1 explains that up to three reads happen per call; I add that a caller who wants the outcome as a value from a single second read can use observeTimeDirection. The comment in the final else of reportTimeDirection11 describes the mixed-read case; I note there that observeTimeDirection avoids it by deciding every outcome from one read. I change no existing behaviour, message text or signature. I add no import, because the enum is nested and the rest uses only System.

A test should pin the deterministic overload. Passing Long.MAX_VALUE must give BACKWARD, and passing 0 must give FORWARD on any sane clock. Passing System.currentTimeMillis directly may give STILL or FORWARD but never BACKWARD, unless the clock is adjusted mid-call. The test should also check that each constant's getMessage matches the corresponding println text exactly. Finally, it should confirm that the no-argument observeTimeDirection writes nothing to standard output.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless demonstration routines: static printers that write Hello to standard output, and
  * instance methods that spin an empty loop, return the current time as a new Date, compare
- * successive clock reads and print which way time appeared to move, or throw a checked Exception
- * wrapped in a RuntimeException. The class declares no fields, so no method reads or writes shared
- * state, and calls may come in any order or from any instance. Methods with the same name stem and
- * a different number have identical bodies.
+ * successive clock reads and print which way time appeared to move, return that direction as a
+ * TimeDirection value without printing, or throw a checked Exception wrapped in a
+ * RuntimeException. The class declares no fields, so no method reads or writes shared state, and
+ * calls may come in any order or from any instance. Methods with the same name stem and a
+ * different number have identical bodies.
  */
 package com.galtanix.module;
 
@@ -98,6 +99,29 @@
 
     /* ----------------------------成员方法------------------------------*/
 
+    /**
+     * Direction in which the wall clock appeared to move between two reads. Each constant carries
+     * the same line that the reportTimeDirection methods print for that outcome.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the reportTimeDirection methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void idleLoop1() {
         // Runs exactly ten times, with i taking 0 through 9, around an empty statement, so the
         // method returns with no effect outside its local counter.
@@ -127,7 +151,8 @@
     public void reportTimeDirection1() {
 
         // The first clock read is the baseline; each condition below takes its own fresh read, so
-        // up to three reads happen in one call.
+        // up to three reads happen in one call. Callers that need the outcome as a value, decided
+        // from a single second read, can use observeTimeDirection instead.
         long time = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a clock adjustment between the two
         // reads can make the later value smaller, and only then does this branch run.
@@ -139,6 +164,30 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Reports which way the wall clock appeared to move without printing anything. Unlike the
+     * reportTimeDirection methods, the result rests on exactly two clock reads, so the answer
+     * always agrees with the pair of values compared.
+     */
+    public TimeDirection observeTimeDirection() {
+        return observeTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock read against a baseline the caller took earlier, for instance
+     * before some piece of work, and returns the direction observed: BACKWARD when the fresh read
+     * is below the baseline, STILL when it is equal, FORWARD otherwise. Nothing is printed.
+     */
+    public TimeDirection observeTimeDirection(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return TimeDirection.BACKWARD;
+        } else if (now == baseline) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
     }
 
     public void idleLoop3() {
@@ -441,7 +490,8 @@
         } else {
             // Reached when the second read is not below the baseline and the third read differs
             // from it in either direction, so a clock set back between the second and third reads
-            // still prints this message.
+            // still prints this message. observeTimeDirection avoids this by deciding every
+            // outcome from one read.
             System.out.println("Ok, time still moving forward");
         }
 
